The cache root lookup can return an empty path even when the app's internal cache directory is available. If external storage reports as mounted but reading the external cache directory throws, the internal cache is never tried. Volley then gets an empty root, and the subfolder helpers turn it into paths like "/search". A failing external lookup should fall back to the internal cache, the same way a missing external directory already does.

Right now getCacheRootDir puts both branches inside a single try. When the storage state is empty or not "mounted", it reads context.getCacheDir(). Otherwise it reads context.getExternalCacheDir() and falls back to the internal cache only when that call returns null. The catch swallows any Throwable and leaves path as "". The problem is that the catch covers the external call as well. If getExternalCacheDir() throws, for example because of a permission or storage error while the card is reported mounted, control jumps straight past the internal fallback. The method then returns "", even though getCacheDir() would very likely have worked.

The consequence is concrete. The Volley toolbox builds new File(getCacheRootDir(context)), so it gets a File for the empty path, not a real cache directory. The existing comment before the return already says what happens downstream: getSearchCacheDir("") yields "/search" and getSplashCacheDir("") yields "/splash", both at the filesystem root. One example is state "mounted" with getExternalCacheDir() throwing. Today the result is "", and the search folder becomes "/search". With the fix the result is whatever getCacheDir() reports, such as /data/user/0/app/cache, and the search folder becomes that path plus "/search". Two cases already work and keep their results: state "mounted" with a non-null external directory still gives the external path, and state "unmounted" still gives the internal path.

I want to split the lookup into two stages. The first stage tries the external cache only when the state is mounted, and a failure there is caught and ignored. The second stage runs whenever path is still empty. It tries getCacheDir() in its own try, and only a failure there leaves path empty. This makes "external returned null" and "external threw" behave the same, which fits the method's intent. I considered adding a second getCacheDir() call inside the catch. That would duplicate the internal lookup in three places and nest a try inside a catch. A single "if still empty, use internal" step is easier to read. I also considered making the helpers handle an empty root. That would only hide the symptom, and a correct root is what Volley actually needs.

Environment.getExternalStorageState() stays outside the try exactly as it is, so its behaviour does not change. The comment before the return needs rewording. An empty result now means the internal lookup failed too, not that any lookup failed. The note about "/search" still holds for that remaining case. The inline comment about using the internal cache when storage is not mounted also has to be restated, because the internal read now lives in the second stage.

A test should mock a Context whose getExternalCacheDir() throws while the state is "mounted". It should assert that the returned path equals getCacheDir().getPath(). A second case should make both calls throw and assert the result is "". The existing null-external and unmounted cases should keep returning the internal path, and a non-null external directory should still win.

@@ -37,22 +37,27 @@
         String externalStorageState = Environment.getExternalStorageState();
         String path = "";
         try {
-            // The internal cache is used whenever external storage is not reported as mounted.
-            if (TextUtils.isEmpty(externalStorageState) || !"mounted".equals(externalStorageState)) {
-                path = context.getCacheDir().getPath();
-            } else {
+            // The external cache is only tried when external storage is reported as mounted.
+            if (!TextUtils.isEmpty(externalStorageState) && "mounted".equals(externalStorageState)) {
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     path = externalCacheDir.getPath();
-                } else {
-                    path = context.getCacheDir().getPath();
                 }
             }
         } catch (Throwable ignored) {
-            // any failure leaves the path empty
+            // a failing external lookup falls through to the internal cache below
         }
-        // Stays empty if a lookup throws. Appending to it then gives a root-relative path: with
-        // "/" as the separator, "" plus "search" becomes "/search".
+        // The internal cache is used whenever no external cache path was obtained: storage not
+        // mounted, no external cache directory, or the external lookup threw.
+        if (TextUtils.isEmpty(path)) {
+            try {
+                path = context.getCacheDir().getPath();
+            } catch (Throwable ignored) {
+                // a failing internal lookup leaves the path empty
+            }
+        }
+        // Stays empty only if the internal lookup throws too. Appending to it then gives a
+        // root-relative path: with "/" as the separator, "" plus "search" becomes "/search".
         return path;
     }
 
